When an upload from an image tile fails, the user can tap the status icon to try again. That retry always posts to the default photo address, even if the screen asked for another one, and it drops the screen's listener, so the screen never learns that it succeeded. Screens are also never told that an upload failed.

A retry should repeat the upload as the screen last requested it for that image, including the completion call. A screen should be able to opt in to hearing when each attempt starts and fails. Existing listeners and calls must keep working.

The tap handler on the status icon calls uploadFile(null) whenever the bean has no id. That call carries neither of the two things a screen may have chosen when it started the upload: the listener and the address. The one-argument uploadFile posts to CUrl.addPhoto, so whatever the screen asked for first, the second attempt is a default upload with nobody listening.

This matters in practice because the live broadcast screens call uploadFile(null, CUrl.elecliveAddPhoto). If the first attempt fails and the user taps the icon, the file goes to CUrl.addPhoto instead. The returned id is then stored on the bean as if nothing were different. Whether the server treats ids from the two addresses alike is something I can't tell from here, but the tile has no business swapping one for the other.

The second gap is on the failure side. pareserError clears the overlay, shows a toast and switches the icon to the cancel image, but it never touches the listener. OnUploadCommpleteListener has only commplete, so a screen that is waiting for an upload has no signal that it ended badly. Together with the dropped listener, a screen that waits on commplete waits forever, even after the user has retried successfully.

The core of the solution is for the tile to remember the last request. uploadFile with an address stores the listener and the url in two fields, uploadListener and uploadUrl, and the tap goes through a private retryUpload that hands them back. I prefer this to giving the screen its own retry hook, because the tap belongs to the tile and the user expects it to work without every screen wiring it up.

The two uploadFile methods hold the same body twice, with only the address differing. Remembering the request and reporting its outcome in both copies would mean keeping four places in step. So the one-argument method simply calls the other with CUrl.addPhoto, and there is one body that records, posts and reports. The request parameters, the toast and the icons are the same in both copies, so a default upload sends what it sends today.

For the failure signal I don't want to add a method to OnUploadCommpleteListener. Any class that implements it today would stop compiling, and the file gives no sign that default interface methods are safe on the platform versions in use. A sub-interface, OnUploadStateListener, with started and failed leaves existing implementers alone. The upload checks with instanceof, which is also false for null, so the screens that pass null need no extra handling.

I include started as well as failed because the retry begins inside the tile. Suppose a screen enables its save button again when failed arrives. When the user then taps the icon, a new attempt is under way without the screen having done anything, and without started it could not disable the button again. With started, then failed or commplete, the screen can follow every attempt, whoever triggered it.

Take a tile whose screen calls uploadFile(null, CUrl.elecliveAddPhoto) and whose first request fails. Under the present lines the tap runs uploadFile(null) and the second request goes to CUrl.addPhoto. Under the new lines uploadUrl holds CUrl.elecliveAddPhoto, so retryUpload runs uploadFile(null, CUrl.elecliveAddPhoto), and the file goes where the first attempt went.

Now take a screen that passes a listener to the one-argument method, with a first attempt that fails and a tapped retry that succeeds. Today that listener receives nothing at all: the failure is silent and the retry runs with null. Afterwards a plain listener receives one commplete with the bean. An OnUploadStateListener receives started, failed, started and commplete, in that order.

The memory must not outlive the image it was meant for. If setBean puts a different bean on the tile, the earlier address and listener say nothing about the new image, so both are cleared and a tap falls back to a default upload without a listener, as it does now. Setting the same bean object again keeps them, since it is still the same pending image. I leave uploadUrl null rather than filling in CUrl.addPhoto up front, so the default is read only when an upload needs it.

The order of the calls deserves some care. started is sent once the parameters are built and just before HttpUtil.post, so a failure reported straight from that call still comes after it. failed comes last in pareserError, after the toast, the call to super and the cancel icon. A listener that starts another upload from there therefore does not have its state overwritten. An image that already has an id sends no request, so it gets no started, only the immediate commplete.

I pass only the bean to failed. The second parameter of pareserError is called url but is shown as the toast text, and I would rather not publish a value whose meaning is that unclear. The callback hands over the tile's current bean, just as commplete does. Swapping the bean while a request is running is therefore no better defined than before, and I leave that question alone.

One effect on callers needs checking. A screen that passes a listener, lets the user retry by tap and then calls uploadFile again will get commplete twice: once for the retry and once for the immediate answer on the stored id. Anything that counts completions across several tiles should be looked at with that in mind. The tile also holds on to the listener for longer, but the listener most likely belongs to the screen that contains the tile, so this should not keep anything extra alive.

A test should fail an upload started with a custom address, tap the icon and assert that the second request uses the same address. It should also check that a plain listener gets commplete after a successful retry, that a state listener sees the four calls in order, and that an image with an id yields commplete without started. A last case should set a different bean after a failure and confirm that the tap goes to CUrl.addPhoto and leaves the old listener untouched.

@@ -4,7 +4,8 @@
  * an id is a local file, optionally shrunk into the app cache first, while a bean with an id is
  * loaded from its URL. uploadFile posts the file and shows the percentage while sending. On
  * success it stores the returned id on the bean, so later upload calls skip the request and call
- * back at once.
+ * back at once. After a failure, tapping the status button repeats the upload to the same address
+ * and for the same listener. A listener can also ask to hear when an attempt starts or fails.
  */
 package com.elretec.view;
 
@@ -103,9 +104,10 @@
                 else {
                     // Tapping the status icon retries the upload only while the bean has no server
                     // id, for example after a failure left the cancel icon. Once the image is
-                    // uploaded, the tap does nothing.
+                    // uploaded, the tap does nothing. The retry keeps the address and the listener
+                    // of the upload that failed.
                     if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                        uploadFile(null);
+                        retryUpload();
                     }
                 }
             }
@@ -128,6 +130,12 @@
      * The bean must not be null, because its id is read straight away.
      */
     public void setBean(UpLoadImageBean bean) {
+        // The remembered address and listener were meant for the previous image, so a different
+        // one starts without them.
+        if (this.bean != bean) {
+            uploadListener = null;
+            uploadUrl = null;
+        }
         this.bean = bean;
 
 
@@ -185,13 +193,36 @@
     }
 
     /**
-     * Posts the bean's single image file to CUrl.addPhoto and adds a "type" field only when the
+     * Same flow as uploadFile(listener, url), with CUrl.addPhoto as the address.
+     */
+    public void uploadFile(final OnUploadCommpleteListener listener) {
+        uploadFile(listener, CUrl.addPhoto);
+    }
+
+    /**
+     * Repeats the last upload requested for the current bean, with its address and listener. If
+     * none was requested yet, this is a default upload without a listener.
+     */
+    private void retryUpload() {
+        if (uploadUrl == null) {
+            uploadFile(uploadListener);
+        } else {
+            uploadFile(uploadListener, uploadUrl);
+        }
+    }
+
+    /**
+     * Posts the bean's single image file to the given url and adds a "type" field only when the
      * bean has an upload type. A bean that already has an id is not sent again: the overlay is
-     * cleared and the listener, which may be null, is called at once.
-     */
-    public void uploadFile(final OnUploadCommpleteListener listener) {
+     * cleared and the listener, which may be null, is called at once. An OnUploadStateListener is
+     * also told when a request starts and when it fails. The listener and the url are kept for a
+     * retry from the status icon.
+     */
+    public void uploadFile(final OnUploadCommpleteListener listener, String url) {
         if (bean == null)
             return;
+        uploadListener = listener;
+        uploadUrl = url;
         showProgess(true);
         if (CommonUtil.isNullOrEmpty(bean.getId())) {
             HashMap<String, String> param = new HashMap<String, String>();
@@ -199,7 +230,9 @@
             imagesPath.add(bean.getImageUrl());
             if (bean.getUploadType() != null)
                 param.put("type", bean.getUploadType());
-            HttpUtil.post(param, CUrl.addPhoto, imagesPath, new BaseParser<FileJson>() {
+            if (listener instanceof OnUploadStateListener)
+                ((OnUploadStateListener) listener).started(bean);
+            HttpUtil.post(param, url, imagesPath, new BaseParser<FileJson>() {
                 @Override
                 public void pareserError(CoreDomain coreDomain, String url) {
                     // On failure the status icon switches to the cancel image and the id stays
@@ -208,6 +241,9 @@
                     CommonUtil.showToast(getContext(), url);
                     super.pareserError(coreDomain, url);
                     success.setImageResource(R.drawable.del_imageview_cancel_icon);
+                    // Told last, so a listener that uploads again finds the tile settled.
+                    if (listener instanceof OnUploadStateListener)
+                        ((OnUploadStateListener) listener).failed(bean);
                 }
 
                 @Override
@@ -234,51 +270,6 @@
         }
     }
 
-    /**
-     * Same flow as uploadFile(listener), but posts to the given url instead of CUrl.addPhoto.
-     */
-    public void uploadFile(final OnUploadCommpleteListener listener, String url) {
-        if (bean == null)
-            return;
-        showProgess(true);
-        if (CommonUtil.isNullOrEmpty(bean.getId())) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            List<String> imagesPath = new ArrayList<>();
-            imagesPath.add(bean.getImageUrl());
-            if (bean.getUploadType() != null)
-                param.put("type", bean.getUploadType());
-            HttpUtil.post(param, url, imagesPath, new BaseParser<FileJson>() {
-                @Override
-                public void pareserError(CoreDomain coreDomain, String url) {
-                    showProgess(false);
-                    CommonUtil.showToast(getContext(), url);
-                    super.pareserError(coreDomain, url);
-                    success.setImageResource(R.drawable.del_imageview_cancel_icon);
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    ratio.setText(((current * 100) / total) + "%");
-
-                }
-
-                @Override
-                public void pareserAll(CoreDomain coreDomain, FileJson object) {
-                    showProgess(false);
-                    bean.setId("" + object.id);
-                    success.setImageResource(R.drawable.del_imageview_success_icon);
-                    bean.setImageUrl("file://" + bean.getImageUrl());
-                    if (listener != null)
-                        listener.commplete(bean);
-                }
-            });
-        } else {
-            showProgess(false);
-            if (listener != null)
-                listener.commplete(bean);
-        }
-    }
-
 
     public String getLocalPath() {
         return localPath;
@@ -289,6 +280,23 @@
         void commplete(UpLoadImageBean bean);
     }
 
+    /**
+     * A listener that also follows the attempts before completion. Pass it to uploadFile like any
+     * other listener; attempts started by tapping the status icon are reported too.
+     */
+    public interface OnUploadStateListener extends OnUploadCommpleteListener {
+        /**
+         * Called just before each request is sent. A bean that already has an id sends none and
+         * goes straight to commplete.
+         */
+        void started(UpLoadImageBean bean);
+
+        /**
+         * Called after a request has failed and the tile shows the cancel icon.
+         */
+        void failed(UpLoadImageBean bean);
+    }
+
     private int imageSrc;
 
     private AnimationDrawable mHeaderChrysanthemumAd;
@@ -299,6 +307,16 @@
     private String localPath;
 
     /**
+     * Listener of the last upload requested for the current bean, used again by a retry; may be
+     * null.
+     */
+    private OnUploadCommpleteListener uploadListener;
+    /**
+     * Address of the last upload requested for the current bean; null until there is one.
+     */
+    private String uploadUrl;
+
+    /**
      * Null until setBean is called; uploadFile and the status-icon tap do nothing while it is
      * null.
      */
